On a device that has no app for text messages, such as many Wi-Fi tablets, pressing the footer button of the report screen crashes the app, and the report the user has just written goes nowhere. When no SMS app can take the message, the user should be offered the system share sheet. Its text should carry the emergency text number on the first line, followed by the same report, so that it can be passed to a device able to send it. Devices with an SMS app should behave exactly as they do today.

The footer's onCreateMessageClicked handler first calls onOpenMessagesClicked. It then builds an ACTION_SENDTO intent for smsto:61016, attaches incidentMessage as the sms_body extra when that value is not null, and passes the intent to context.startActivity. There is no other route: the handler assumes that some activity on the device accepts the intent.

That assumption fails on a device without an SMS app. For an implicit intent that nothing handles, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves the click callback and normally ends the process. The moment of failure is a bad one, because the user has finished the report and is trying to send it.

Catching the exception and doing nothing would stop the crash, but the button would then appear dead and the text would stay stuck in the app. What the user needs is a way to carry the report to something that can send it. The platform's share sheet does this well, because it can pass plain text to a mail app, a notes app, a nearby device or whatever else the user has installed.

The recipient matters as much as the text. In the SMS intent the number lives in the data URI, and ACTION_SEND has no equivalent that ordinary share targets would respect. If I shared only incidentMessage, whoever received it would not know where it has to go. I therefore put the number on the first line of the shared text and the report below it. A bare number needs no translation, and that matters because a new sentence would need a new string resource outside this code.

I considered asking the package manager first, through resolveActivity, and choosing the intent from its answer. From Android 11 onwards that answer is filtered by package visibility, so without a matching queries entry in the manifest it can be null even though an SMS app is installed. Such a phone would then be sent to the share sheet by mistake. Starting the activity and catching ActivityNotFoundException depends on no manifest entry, and it leaves the successful path as it is.

Copying the report to the clipboard is the other obvious fallback. It is silent on older Android versions, so it would need a message telling the user what happened, and that again means new text. The share sheet is visible by itself and leaves the choice of destination to the user.

I split the work into two private helpers. openSmsApp builds the same SENDTO intent as now and returns true when startActivity succeeds, or false when it throws ActivityNotFoundException. shareIncidentReport wraps an ACTION_SEND intent in a chooser. The click handler then reads as one decision: if openSmsApp returns false, share the report. Only that one exception type is caught, so any other failure still surfaces as it does today.

The number is now needed in two places, the smsto URI and the shared text, so I move it into a private constant, EMERGENCY_TEXT_NUMBER. The URI still comes out as smsto:61016. Keeping a single definition prevents the SMS route and the share route from drifting apart if the number ever changes.

Take an incidentMessage of "Man shouting in coach B". Under the present lines, a phone with an SMS app opens it at smsto:61016 with that sentence in sms_body, while a tablet without one gets the uncaught exception. Under the new lines the phone receives the identical intent. On the tablet openSmsApp returns false, and the share sheet opens with the text "61016", a line break, and then "Man shouting in coach B".

The second example is an empty report. Today an incidentMessage of "" is not null, so sms_body is set to an empty string and the SMS app opens with nothing typed, which I keep. In the fallback, joining the two parts would give "61016" followed by a dangling line break. shareableIncidentReport therefore returns just "61016" when the message is null or blank, so the user still learns which number to text. Any other message goes into the shared text unaltered, without trimming.

The chooser needs a title. I reuse R.string.safespot_report_screen_title, which SafeSpotReportScreenTitle already shows as the screen's heading, and I read it with stringResource beside the existing LocalContext lookup because the click handler is not a composable context. The chooser itself is a system activity, so it should open even when no installed app accepts plain text, in which case it tells the user so.

For callers, the signature of SafeSpotReportContent does not change. onOpenMessagesClicked still runs once per press and still runs first, so it now also precedes the share sheet on a device without an SMS app. If the handler behind it records that messages were opened, that record is slightly generous in the fallback case, but it already fires before a launch that may fail. I prefer that to a new callback parameter: placed last, it would break any caller that passes onOpenMessagesClicked as a trailing lambda.

Two comments have to follow the behaviour. The overview at the top says that the footer opens the SMS app, which is no longer the whole story, and the remark above the footer speaks only of the SMS activity. Both should mention the share sheet. The note explaining the sms_body key is still correct and moves into openSmsApp together with the line it describes.

Tests should pin down the text first, which is why shareableIncidentReport is internal and free of Android types: a normal message gives number, line break and message, while null, "" and a string of spaces each give only "61016". A UI test can then supply a context whose startActivity throws ActivityNotFoundException for ACTION_SENDTO, and check that the next intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. A companion case where the first start succeeds should see exactly one intent, with data smsto:61016 and the message in sms_body. Both cases should also confirm that onOpenMessagesClicked is called once, before anything is started.

@@ -1,6 +1,7 @@
 /*
  * Builds the incident report screen as one scrolling column: a back header, a title, a description
- * input, a train picker and a footer that opens the SMS app. The report text and the location
+ * input, a train picker and a footer that opens the SMS app. On a device without an SMS app the
+ * footer opens the system share sheet with the same report. The report text and the location
  * prompt flags come from the view model's ContentState. The chosen train sits in a MutableState
  * shared with the caller, and this function can set it to null itself. On each recomposition the
  * outgoing message is rebuilt from the train's head code and the report text, so the footer always
@@ -9,6 +10,8 @@
  */
 package com.norladex.safespot.presentation.view.report.content
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.focusable
@@ -38,6 +41,10 @@
 import com.norladex.safespot.presentation.view.report.findmytrainrow.SafeSpotFindMyTrainEntryPoint
 import com.norladex.safespot.presentation.viewmodel.SafeSpotReportViewModel
 
+// The emergency text number. It addresses the SMS and heads the text that is shared when the device
+// has no SMS app.
+private const val EMERGENCY_TEXT_NUMBER = "61016"
+
 @Composable
 fun SafeSpotReportContent(
     modifier : Modifier  = Modifier,
@@ -57,6 +64,9 @@
     val reportText = state.reportText
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
+    // Read here because the footer's click handler cannot call stringResource. It titles the share
+    // sheet.
+    val shareTitle = stringResource(R.string.safespot_report_screen_title)
 
     // The pointerInput key is Unit, so the tap detector is not restarted when this function
     // recomposes.
@@ -117,19 +127,15 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        // onOpenMessagesClicked runs before the SMS activity is started.
+        // onOpenMessagesClicked runs before the SMS app or the share sheet is started.
         SafeSpotReportScreenFooter(
             onCreateMessageClicked = {
                 onOpenMessagesClicked()
-                // Opens the SMS app addressed to the emergency text number, prefilled with the report
-                val intent = Intent(Intent.ACTION_SENDTO)
-                intent.data = Uri.parse("smsto:61016")
-                if (incidentMessage != null) {
-                    // "sms_body" is the extra key that SMS apps read as the prefilled message
-                    // text.
-                    intent.putExtra("sms_body", incidentMessage)
+                // A device without an SMS app gets the share sheet instead, so the report can still
+                // be passed to a device that is able to send it.
+                if (!openSmsApp(context, incidentMessage)) {
+                    shareIncidentReport(context, incidentMessage, shareTitle)
                 }
-                context.startActivity(intent)
             }
         )
     }
@@ -141,6 +147,55 @@
             hasPermissions = state.hasLocationPermissions,
             onLocationGranted = onLocationGranted,
         )
+    }
+}
+
+/**
+ * Opens the SMS app addressed to the emergency text number, prefilled with the report. Returns
+ * false if the device has no activity that can take the message.
+ *
+ * The activity is started without asking the package manager first, because package visibility can
+ * hide an installed SMS app from such a query.
+ */
+private fun openSmsApp(context: Context, incidentMessage: String?): Boolean {
+    val intent = Intent(Intent.ACTION_SENDTO)
+    intent.data = Uri.parse("smsto:$EMERGENCY_TEXT_NUMBER")
+    if (incidentMessage != null) {
+        // "sms_body" is the extra key that SMS apps read as the prefilled message text.
+        intent.putExtra("sms_body", incidentMessage)
+    }
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Opens the system share sheet with the report as plain text, under the given title.
+ */
+private fun shareIncidentReport(
+    context: Context,
+    incidentMessage: String?,
+    shareTitle: String
+) {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_TEXT, shareableIncidentReport(incidentMessage))
+    context.startActivity(Intent.createChooser(intent, shareTitle))
+}
+
+/**
+ * Text for the share sheet: the emergency text number on the first line and the report below it.
+ * A shared text has no recipient of its own, so the number has to travel inside it. A missing or
+ * blank report leaves only the number.
+ */
+internal fun shareableIncidentReport(incidentMessage: String?): String {
+    return if (incidentMessage.isNullOrBlank()) {
+        EMERGENCY_TEXT_NUMBER
+    } else {
+        "$EMERGENCY_TEXT_NUMBER\n$incidentMessage"
     }
 }
 
